A user belongs to exactly one group, yet UserParams lets both the group id and the group lookup id be set together. A request can then name two different groups, and nothing decides which one applies. Setting one group identifier should replace the other.

Today setGroupId and setGroupLookupId each write only their own field, and the comment in setGroupId says outright that both may be set at once. The getters, though, describe a single "group {@link User} belongs to". Both fields are identifiers for that one group: one by id, one by lookup id. A caller who chains setGroupId("g1").setGroupLookupId("team-7") ends up with groupId "g1" and groupLookupId "team-7". That is a request that names two groups, and whichever one the server honours is probably arbitrary. The same happens when a UserParams is reused and the caller switches from one identifier style to the other: the stale value stays behind.

I want the builder to keep only the most recent group identifier. With the fix, that chain leaves groupId null and groupLookupId "team-7". The reverse order leaves groupId "g1" and groupLookupId null. I considered rejecting the second call with an exception, but the class is a lenient builder that never throws. Last-write-wins matches how every other setter already behaves when called twice. Unset fields stay null, and Gson probably leaves them out of the serialized request, so the cleared identifier disappears from the body rather than going out as a conflicting value.

Null needs care. The other setters, except setPhoto, treat null as "unset this field". So setGroupId(null) should only unset groupId and should not wipe a lookup id that was deliberately chosen. I therefore clear the sibling only when the incoming value is non-null, and both setters behave the same way. The comment in setGroupId becomes false and has to be replaced, and the javadoc of both setters should state the new rule. The existing callers never touch the group setters, so their results stay as they are.

A test should pin down several cases. Setting one identifier after the other leaves only the later one. Passing null to one setter leaves the other field intact. Calling the same setter twice keeps the last value.

@@ -91,25 +91,35 @@
     }
 
     /**
-     * Method to set group id for current {@link User}
+     * Method to set group id for current {@link User}; a non-null value clears any group lookup
+     * id set earlier, since a {@link User} belongs to a single group
      *
      * @param mGroupId group id of the group
      * @return this {@link UserParams} obj
      */
     public UserParams setGroupId(String mGroupId) {
-        // This is stored independently of groupLookupId, so both may be set at once.
+        // groupId and groupLookupId both name the one group, so only the latest one set is kept.
+        // Passing null only unsets groupId and leaves groupLookupId as it is.
         this.groupId = mGroupId;
-        return this;
-    }
-
-    /**
-     * Method to set group lookup id for current {@link User}
+        if (mGroupId != null)
+            this.groupLookupId = null;
+
+        return this;
+    }
+
+    /**
+     * Method to set group lookup id for current {@link User}; a non-null value clears any group
+     * id set earlier, since a {@link User} belongs to a single group
      *
      * @param mGroupLookupId group lookup id of the group
      * @return this {@link UserParams} obj
      */
     public UserParams setGroupLookupId(String mGroupLookupId) {
+        // Passing null only unsets groupLookupId and leaves groupId as it is.
         this.groupLookupId = mGroupLookupId;
+        if (mGroupLookupId != null)
+            this.groupId = null;
+
         return this;
     }
 
